VehicleScreenContent can turn its title into finished text, but it offers nothing equivalent for the content title or the description. For those two, whoever shows the screen gets bare resource ids and has to work out how the argument applies, including that the content title argument may be null. A consumer that gets this wrong could show an unformatted string or try to format with a missing argument. All three texts should be available in finished form under one rule for optional arguments. The title result, the presets and the exposed ids must stay as they are.

The class holds three texts for a capture screen: title, content title and description. Each is a main string resource plus an argument resource. Only the title has code that joins the two. resolveTitle checks titleArgRes, calls UiString.ofFormat with the argument wrapped by UiString.ofResource when it is set, and otherwise returns UiString.ofResource(titleRes). The header comment says that argument ids are format arguments to the matching main resource, "as resolveTitle shows for the title", so for the other two texts the rule exists only as prose.

That is a gap in the logic rather than a wrong result in resolveTitle, which is correct as it stands. The content title has the same shape as the title, because the class comment says contentTitleArgRes may be null too. A consumer therefore has to repeat the null check. If it skips the argument, a string with a placeholder stays unformatted, and if it assumes an argument, it has nothing to pass when the id is null. I do not know that any consumer makes either mistake today, but the class leaves room for both.

I want the rule written once and applied three times. I move the existing let-and-elvis expression into a private companion function, textOf, which takes a main resource id and a nullable argument id. resolveTitle then calls it with titleRes and titleArgRes, and two new functions, resolveContentTitle and resolveDescription, call it with their own pairs. Copying the expression into each new function would also work, but three copies of one null rule could drift apart. The helper stays private because callers should ask for a particular text and not pair ids themselves.

Another route is to replace the id properties with ready UiString values. I reject it because the header comment says the camera mapper passes the ids on as they are, so changing those properties would break it. Making descriptionArgRes nullable for symmetry is also wrong here: the class comment says every screen supplies a description argument, and a nullable type would push a needless check onto code that reads it as an Int. Since an Int is accepted where textOf expects an Int?, resolveDescription needs no special handling, and it always takes the formatted branch.

Three inputs show the difference. bikePaper has document_capture_description as its description and general_document as the argument. Under the present lines a caller gets only those two ids, while resolveDescription returns the first formatted with the second. For lorsaLor, whose content title argument is null, resolveContentTitle returns green_paper_title alone. For carFront, resolveContentTitle returns document_side_front_title formatted with car_card.

Existing callers keep what they have. CarCardUploadPages and LorsaLorDocuments both call resolveTitle() and assign the result to a title, and that call keeps its name, its return type and its result: carFront still gives upload_document_title formatted with car_card, and bikePaper still gives bike_paper_upload_title alone. The constructor and the presets are untouched, so the only thing a caller can notice is the two additional functions. Moving the camera mapper over to them is a separate step, and whether it should happen depends on what its own consumers expect, which still has to be checked.

The comments have to follow the code. The header names resolveTitle as the only place where finished text is built and as the only illustration of the argument rule, and both statements become too narrow. I widen them to all three functions. The class comment gains a sentence saying what a null argument means, since that is now a defined behaviour for the content title as well as the title.

A test should pin both branches for the content title, using carFront for the formatted case and lorsaLor for the plain one, and the formatted description for bikePaper. It should also keep the two title cases, since their expression moves into the helper. If UiString compares by value, each expectation can be built with ofFormat or ofResource and compared directly. That is probably so but needs checking, and otherwise the test has to resolve the strings against real resources.

@@ -2,8 +2,9 @@
  * Describes the text and instructions for one vehicle document capture screen, with fixed presets
  * for card fronts and backs, a green paper and a bike paper. Each preset pairs string resource ids
  * with an instructions entry. The camera mapper passes these ids on as they are, while
- * resolveTitle builds the finished title text. Argument ids are resource ids used as format
- * arguments to the matching main resource, as resolveTitle shows for the title.
+ * resolveTitle, resolveContentTitle and resolveDescription build the finished texts. Argument ids
+ * are resource ids used as format arguments to the matching main resource, and all three functions
+ * apply them by the same rule.
  */
 package app.capture.content
 
@@ -13,8 +14,9 @@
 import document.upload.DocumentStringIds
 
 /**
- * Only titleArgRes and contentTitleArgRes may be null. descriptionArgRes is required, so every
- * screen supplies a description argument.
+ * Only titleArgRes and contentTitleArgRes may be null, which means that the matching main resource
+ * is used without formatting. descriptionArgRes is required, so every screen supplies a
+ * description argument.
  */
 data class VehicleScreenContent(
     @StringRes val titleRes: Int,
@@ -32,9 +34,24 @@
      * whose titleArgRes is null, it gives just bike_paper_upload_title.
      */
     fun resolveTitle(): UiString {
-        return titleArgRes
-            ?.let { UiString.ofFormat(titleRes, UiString.ofResource(it)) }
-            ?: UiString.ofResource(titleRes)
+        return textOf(titleRes, titleArgRes)
+    }
+
+    /**
+     * Formats contentTitleRes with the string of contentTitleArgRes when one is set, and otherwise
+     * uses contentTitleRes alone. For carFront this gives document_side_front_title formatted with
+     * car_card. For lorsaLor, whose contentTitleArgRes is null, it gives just green_paper_title.
+     */
+    fun resolveContentTitle(): UiString {
+        return textOf(contentTitleRes, contentTitleArgRes)
+    }
+
+    /**
+     * Formats descriptionRes with the string of descriptionArgRes, which is always set. For
+     * bikePaper this gives document_capture_description formatted with general_document.
+     */
+    fun resolveDescription(): UiString {
+        return textOf(descriptionRes, descriptionArgRes)
     }
 
     /**
@@ -105,5 +122,15 @@
             instructionContent = InstructionsContentData.BIKE_PAPER_UPLOAD
         )
 
+        /**
+         * The one rule for optional arguments: textRes is formatted with the string of argRes, or
+         * used alone when argRes is null.
+         */
+        private fun textOf(@StringRes textRes: Int, @StringRes argRes: Int?): UiString {
+            return argRes
+                ?.let { UiString.ofFormat(textRes, UiString.ofResource(it)) }
+                ?: UiString.ofResource(textRes)
+        }
+
     }
 }
